A row renderer that wants most of another renderer's row, with only the layout or only the binding different, has no short way to say so. Whatever it leaves alone ends in an empty method, or in an exception for the layout, so it must forward each hook by hand. Let a renderer name another renderer that supplies every hook it does not implement itself: layout, view setup, binding and the once-per-holder presenter call. A renderer for a base item type should be usable this way for a more specific one. Renderers that name none must behave exactly as today.

Each hook here is a chain of default methods, and each chain has a last name where an unimplemented hook comes to rest. For view setup that is initItemView, for binding it is the three-argument bind, for the presenter call it is onRelease, and all three have empty bodies. The layout chain rests in getLayoutResId, which throws an IllegalStateException. So a renderer that leaves a hook alone gets either nothing or a failure, and nowhere can it say "take this part from that renderer over there".

Those four resting places are exactly where the missing behaviour belongs. A call arrives there only when the renderer has overridden none of the names before it, which is the definition of "this renderer does not implement the hook". I add one overridable method, getFallbackRenderer, returning null by default, and let each resting place consult it. If I hooked in at the top of a chain instead, I would have to find out whether some later name is overridden, and the interface has no way to ask that.

Subclassing is the obvious alternative, but it falls short in two ways. A renderer written as an anonymous class cannot be extended, and a class that implements ItemRenderer for a base item type cannot also implement it for a subtype, because Java rejects two parameterisations of one interface. Typing the fallback as ItemRenderer<? super T> solves the second: a renderer of the base type accepts any T, so onBind can be handed the data without a cast.

The fallback has to be entered by the first name of its own chain: getLayoutId, onViewCreated, onBind and createPresenter. Renderers in the program override different names; one implements bindView, another onBindItem, another bindViewHolder. If I called the fallback's bind directly, I would skip an override sitting earlier in its chain and the row would silently stay blank. Entering at the top reaches whichever name it chose, and it also lets a fallback have a fallback of its own.

Take a renderer A whose getLayoutResId returns 42 and whose bind fills a text view, and a renderer B that overrides only onBind and wants A's row. Today, asking B for its layout ends in getLayoutResId and throws "names no item layout" after B's class name. With A as B's fallback the same call returns 42, B's setup call reaches A's onViewCreated, and B's own onBind still handles the data alone. Conversely, if B overrides only getLayoutId to return 7, it gets 7 and a bind for position 3 goes on to A with the same holder, data and position.

Replacement is per hook, so a renderer that overrides onBind does not also get the fallback's binding; it can call the fallback itself if it wants both. The method is consulted once per hook, so it must return the same object each time: a fresh one on every call would be set up with the view and then a different one asked to bind. If renderers keep their views in fields, as they probably do, one fallback must not be shared between holders either. A renderer that swaps the layout but borrows the setup needs a layout with the views the fallback looks up. A renderer returning itself would recurse forever. The first two points go into the method's comment, since they are the easy mistakes.

Two existing comments need mending. The one in getLayoutResId says that overriding none of the three layout names fails, which now holds only without a fallback. The one in createPresenter calls onRelease empty, which stops being true once it can hand the call on. Existing renderers inherit the null default, so their layout failure keeps its type and text, and the other three ends still do nothing.

Tests should pin down a renderer with no overrides, which still throws for the layout and ignores the other calls; one with a fallback that overrides a middle name such as bindView, which must be reached; and one overriding a single hook, where the fallback receives the other three and not that one. A fallback typed to a superclass of the item is worth including, mostly to prove that it compiles.

@@ -23,8 +23,23 @@
 
     default int getLayoutResId() {
         // Ends the layout chain: a renderer that overrides none of getLayoutId, getItemLayoutId or
-        // getLayoutResId fails here when its holder is inflated.
+        // getLayoutResId takes the layout of its fallback renderer. Without a fallback it fails
+        // here when its holder is inflated.
+        ItemRenderer<? super T> fallback = getFallbackRenderer();
+        if (fallback != null) {
+            return fallback.getLayoutId();
+        }
         throw new IllegalStateException(getClass().getName() + " names no item layout");
+    }
+
+    /**
+     * The renderer that supplies every hook this one does not implement, or null for none.
+     * A hook implemented here replaces the fallback's; call the fallback from it to keep both.
+     * Return the same instance on every call, and do not share it between holders, because it is
+     * set up with the item view of one holder and then asked to bind that view.
+     */
+    default ItemRenderer<? super T> getFallbackRenderer() {
+        return null;
     }
 
     default void onViewCreated(View contentView) {
@@ -48,6 +63,11 @@
     }
 
     default void initItemView(View contentView) {
+        // Ends the setup chain.
+        ItemRenderer<? super T> fallback = getFallbackRenderer();
+        if (fallback != null) {
+            fallback.onViewCreated(contentView);
+        }
     }
 
     /**
@@ -84,13 +104,19 @@
     }
 
     default void bind(Object holder, T data, int position) {
+        // Ends the data chain.
+        ItemRenderer<? super T> fallback = getFallbackRenderer();
+        if (fallback != null) {
+            fallback.onBind(holder, data, position);
+        }
     }
 
     /**
      * Called once per holder, after onViewCreated.
      */
     default void createPresenter() {
-        // By default this chain runs through release down to the empty onRelease, so a renderer
+        // By default this chain runs through release down to onRelease, which only hands the call
+        // to the fallback renderer, if there is one. So a renderer
         // that overrides any name in it gets that call once per holder.
         release();
     }
@@ -116,5 +142,10 @@
     }
 
     default void onRelease() {
+        // Ends the createPresenter chain.
+        ItemRenderer<? super T> fallback = getFallbackRenderer();
+        if (fallback != null) {
+            fallback.createPresenter();
+        }
     }
 }
